The edit icon on the news detail top bar does not hold up when it is refreshed. The method that shows it is documented as safe to call again whenever permissions or the article change. Yet while editing stays allowed, every further call asks the bar for another icon and leaves the earlier one in place. That can give duplicate icons, the older of them still tied to the previous article. After any number of refreshes the bar should hold at most one edit icon, opening the latest article, and none once editing is no longer allowed.

The contract of `addEditAction` is written on the method itself: call it again whenever permissions or the article change. The present body only half honours that. When `NewsPolicy` says no, it calls `removeViewByTag("edit")`, which is right for a refresh. When the policy says yes, it goes straight to `addActionIcon` and does nothing about an icon that an earlier call already put there. So the denied path is written for repeated calls, while the allowed path is written as if it only ever ran once.

The second half of the problem is what the icon is bound to. The click handler is an `EditClickReference` built with `this`, so it calls `onEditClick` on the particular `NewsItemActions` that created it, and that object holds a final `news`. The detail view writes `NewsItemActions(this, item).addEditAction()`, so each refresh comes from a new instance with its own article. An icon that survives from an earlier call therefore keeps opening the earlier article, however recent the data on the screen is.

Take article A, then a newer version B, with editing allowed for both. Today the first call adds an icon tagged "edit" for A and the second adds another with the same tag for B. Nothing in between takes the first one away, so the bar is asked to hold two. With the new order, the second call first removes whatever carries the tag and then adds the icon for B, which leaves one icon and the right target.

Now extend that with a third call where the policy refuses. Today there have been two additions against a single `removeViewByTag`. If that method takes out only the first match, which is probable for a lookup by tag but needs checking in `TopBarComponent`, one icon remains although editing is no longer allowed. Under the new flow there is never more than one icon from this class to begin with, so a single removal is enough whichever way the method behaves.

I should be honest about one assumption. If `addActionIcon` already replaced an existing view with the same tag, the duplicates would not appear. Nothing here suggests that it does, and the explicit removal in the denied branch hints that the bar leaves such housekeeping to its callers. Removing first is correct in both cases and costs one extra call, so I would rather not let the result hang on that detail.

The order I settle on is to get the top bar, stop if it is null, remove the tagged icon, stop if the policy refuses, and otherwise add a fresh icon. Removing unconditionally is safe on a first call, because the present code already does the same thing whenever the first answer from the policy is no: it asks for the tag to be removed with nothing there yet. It also turns two separate null checks into one and takes the handler class out of two levels of nesting.

An alternative would be to remember in a field that the icon was added and skip the second addition. That fails for the caller we have, since each call comes from a new `NewsItemActions` and the flag would always start out false. Even with a shared instance, skipping would keep the old handler. Looking for an existing icon and leaving it alone has the same flaw: the count would be right but the click would open the outdated article. Only replacing the icon fixes both.

The tag now matters more, because removal and addition meet on every allowed call and not only when a permission is revoked. I give it one private constant, `EDIT_ICON_TAG`, so the two uses cannot drift apart, and move the explanation of why they must match to that constant. Its value stays "edit", in case other code finds the icon by that tag. The class comment and the method comment both need to say that an earlier icon is taken down first, since the old wording describes removal only for the refused case.

Two small effects are worth knowing. With a null top bar the method now returns before asking `NewsPolicy`, where today it asks and then ignores the answer; that fits the documented promise to do nothing. And a repeated allowed call puts a new view on the bar, so if other action icons were added in the meantime, the edit icon probably moves behind them. I accept that, because the alternative is an icon with an outdated target.

A test should use a fake top bar that records views by tag and permits duplicates. Two allowed calls from instances with different articles should leave exactly one "edit" icon, and invoking its handler should open the second article. Allowed, allowed, refused should leave none. A first call that is refused should leave the bar empty without failing, and a presenter with no top bar should pass through quietly.

@@ -1,7 +1,9 @@
 /*
  * Shows or hides the "edit" icon on the presenter's top bar for one article, depending on whether
- * NewsPolicy lets the current user edit or retract it. A click on the icon opens the article's
- * news action through the favorites helper, with the host view as the source. The Trackable
+ * NewsPolicy lets the current user edit or retract it. Each refresh first takes down the icon of
+ * an earlier one, so the bar holds at most one, bound to the latest article. A click on the icon
+ * opens that article's news action through the favorites helper, with the host view as the source.
+ * The Trackable
  * members hand all subscription bookkeeping to the host view, so disposables registered here are
  * kept in, and cleared with, the host's own collections.
  */
@@ -24,6 +26,10 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
 public final class NewsItemActions implements Trackable {
+    // Adding and removing the icon must use the same tag, or a refresh would leave a stale icon
+    // in place.
+    private static final String EDIT_ICON_TAG = "edit";
+
     private final NewsDetailPartView host;
     private final Article news;
 
@@ -33,38 +39,40 @@
     }
 
     /**
-     * Call this again whenever permissions or the article change: it adds the icon when the policy
-     * allows and removes it by tag otherwise. A null top bar makes it do nothing.
+     * Call this again whenever permissions or the article change: it removes the icon an earlier
+     * call left, then adds a fresh one if the policy allows. However often it runs, the bar holds
+     * at most one edit icon. A null top bar makes it do nothing.
      */
     public final void addEditAction() {
         TopBarComponent topBar = host.findPresenter().getTopBar();
-        if (NewsPolicy.INSTANCE.canEditOrRetractNews(news)) {
-            if (topBar != null) {
-                // Bound reference to onEditClick, used as the icon's click handler.
-                final class EditClickReference extends FunctionReferenceImpl implements Function0 {
-                    EditClickReference(NewsItemActions receiver) {
-                        // Binds onEditClick on this instance as a function that takes no
-                        // arguments, so the top bar can call it without a reference to this class.
-                        super(0, receiver, NewsItemActions.class, "onEditClick", "onEditClick()V", 0);
-                    }
+        if (topBar == null) {
+            return;
+        }
+        // An icon from an earlier call is bound to the instance that added it, and so to that
+        // instance's article. Replace it even when editing is still allowed.
+        topBar.removeViewByTag(EDIT_ICON_TAG);
+        if (!NewsPolicy.INSTANCE.canEditOrRetractNews(news)) {
+            return;
+        }
+        // Bound reference to onEditClick, used as the icon's click handler.
+        final class EditClickReference extends FunctionReferenceImpl implements Function0 {
+            EditClickReference(NewsItemActions receiver) {
+                // Binds onEditClick on this instance as a function that takes no
+                // arguments, so the top bar can call it without a reference to this class.
+                super(0, receiver, NewsItemActions.class, "onEditClick", "onEditClick()V", 0);
+            }
 
-                    @Override
-                    public Object invoke() {
-                        callOnEditClick();
-                        return Unit.INSTANCE;
-                    }
+            @Override
+            public Object invoke() {
+                callOnEditClick();
+                return Unit.INSTANCE;
+            }
 
-                    public final void callOnEditClick() {
-                        ((NewsItemActions) receiver).onEditClick();
-                    }
-                }
-                // The "edit" tag must match the one used in removeViewByTag below, or a revoked
-                // permission would leave a stale icon in place.
-                topBar.addActionIcon(DrawableIds.ic_edit_new_24dp, new EditClickReference(this), "edit");
+            public final void callOnEditClick() {
+                ((NewsItemActions) receiver).onEditClick();
             }
-        } else if (topBar != null) {
-            topBar.removeViewByTag("edit");
         }
+        topBar.addActionIcon(DrawableIds.ic_edit_new_24dp, new EditClickReference(this), EDIT_ICON_TAG);
     }
 
     private void onEditClick() {
